A remote listing entry accepts whatever numbers it is given and keeps them as they are. A negative size from an unknown or broken listing stays negative and reaches the size formatting. Hidden flags other than 0 or 1 are kept. Permission values that cannot be real mode bits are kept too. Entries read back from a parcel are treated the same way.

An entry should always hold sane values. Every negative size should become one "unknown" marker that callers can test with `isLengthKnown()`. The hidden flag should be strictly 0 or 1. Out-of-range permissions should mean "no permission information". The parcel layout must not change.

Today the three numeric setters are plain assignments. `setLength` stores any long, `setHidden` stores any int, and `setPermission` stores any int. Nothing in the class treats a negative length as unknown. Nothing maps the hidden flag to the two values the rest of the program compares against. Nothing limits permissions to the bits a listing can really express. The class is a value holder passed between components, so whatever garbage goes in is parcelled, sent on and shown.

The size is the clearest case. A negative length cannot be a real file size. Listing parsers commonly use a negative value to mean "not reported", and the program passes the parser's size straight through (`file.getSize()` goes into the constructor). The browser then feeds `getLength()` into its size formatter. As things stand, an entry built with a length of -4096 keeps -4096, and the formatter receives a negative byte count. There is no way for a caller to ask whether the size is meaningful, short of knowing which negative numbers might show up.

I want one canonical marker for "unknown size" rather than clamping to zero. Zero is a valid size for an empty file, so clamping would merge "empty" and "unknown" for good. With a public `LENGTH_UNKNOWN` of -1 and a `isLengthKnown()` query, -4096 and -1 both store -1 and `isLengthKnown()` returns false. A real size such as 1024 is untouched and `isLengthKnown()` returns true. The default constructor leaves the length at 0, so entries built field by field still count as known with size 0. That matches what they report today.

The hidden flag is an int used as a boolean. The browser copies `getHidden()` into an intent extra, and the receiving side probably checks it against 1. A sender that passes 2, or -1 from some bit arithmetic, gets an entry that is neither clearly hidden nor clearly visible to such a check. I normalise in `setHidden`: 0 stays `HIDDEN_NO` (0), and every other value becomes `HIDDEN_YES` (1). This follows the usual C-style reading of a non-zero int as true, which is the least surprising mapping. I also add `isHidden()` as a plain reading of the flag. The int getter and its values for 0 and 1 are unchanged.

Permissions are stored as mode bits. The test expects 0644 back from `getPermission()`, so the octal convention is settled. The largest value that makes sense is 07777: the nine rwx bits plus setuid, setgid and sticky. A negative value or anything above 07777 cannot come from a valid listing. I considered masking with 07777 instead of rejecting. Masking turns -1 into 07777, which claims full access plus every special bit. That is a confident, invented answer where the honest answer is "we don't know". So `setPermission` stores 0 for anything outside 0..07777, and the new comment says 0 means no permission information. A value of 0644 passes through unchanged, so the existing test still holds. A value of 0100644, a full mode word with file-type bits, becomes 0. That is acceptable because the type already lives in `mType`.

I leave `mPermissionString` alone. It is display text produced alongside the number, and there is no reliable rule in this class for checking it against the int. Rewriting it would change what the browser prints next to the date, which is outside this task. The same goes for `dateTime` and the name and path strings: they are free text, and null-handling them would be a separate, generic concern.

Where the normalisation lives matters. Putting it in the setters means the full constructor, the default-constructor-plus-setters path used by the browser, and the parcel path all behave the same way. `createFromParcel` builds the entry through the full constructor. I update that constructor's comment to state that every argument goes through its setter. That makes it a documented contract, not something a later refactor could quietly undo by assigning fields directly. I also update the comment in `createFromParcel` to say that values arriving from another process are normalised the same way.

The parcel format must not move. `writeToParcel` still writes int, two strings, int, long, two ints, two strings, in the same order. I only extend its comment to note that the values written are already normalised. Because normalisation is idempotent, the round trip is stable. An entry holding -1, 1 and 0644 writes exactly those values and reads back exactly those values, so writing and reading repeatedly never drifts.

One field escapes all of this: `nResId` is public, and callers can assign it directly. That is documented in the existing comment. I do not touch it, because it is a resource id and not one of the listing values this task is about. Making it private would break callers that use the field directly.

Every new constant is `public static final`. Callers need `LENGTH_UNKNOWN` to interpret `getLength()` when they do not use `isLengthKnown()`. The hidden values and `PERMISSION_MAX` give the documented ranges a name instead of leaving bare numbers in comments. They add nothing to the parcel and rename nothing existing.

Caller-visible differences are exactly these. A negative length now reads back as -1 instead of the original negative number. A hidden flag other than 0 reads back as 1. A permission outside 0..07777 reads back as 0. Everything in the normal range reads back exactly as before. That includes 0644 from the test, the date text the browser prints, and the resource id and permission string put into the intent.

The class header comment also needs a sentence. It currently describes only the field order contract, and a reader should learn there that the numeric fields are normalised on the way in and that the parcel layout is unchanged.

A test should pin down several cases. `setLength(-4096)` then `getLength()` gives -1 and `isLengthKnown()` gives false. `setLength(0)` keeps 0 and counts as known. `setHidden(5)` gives 1 and `isHidden()` true, while `setHidden(0)` gives 0. `setPermission(-1)` and `setPermission(010000)` both give 0, and `setPermission(07777)` and `setPermission(0644)` are kept. A parcel round trip of an entry built with length -7, hidden 3 and permission 070000 should come back as -1, 1 and 0. Calling the constructor directly with those raw values should give the same three results, which proves both paths share the rule.

@@ -3,6 +3,10 @@
  * and a resource id) and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order through the
  * full constructor, so the two must change together.
+ *
+ * The numeric fields are normalised whenever they are set: a negative length is stored as
+ * LENGTH_UNKNOWN, the hidden flag is stored as HIDDEN_NO or HIDDEN_YES, and permission values
+ * outside 0..PERMISSION_MAX are stored as 0. The parcel layout itself does not change.
  */
 package com.net.ftp;
 
@@ -14,6 +18,25 @@
 	 * Public, so callers can set it directly without going through setResId.
 	 */
 	public int nResId;
+
+	/**
+	 * Length of an entry whose size is not known. Any negative length given to setLength or to
+	 * the full constructor is stored as this value.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
+
+	/**
+	 * Values of the hidden flag. setHidden stores 0 as HIDDEN_NO and any other value as
+	 * HIDDEN_YES.
+	 */
+	public static final int HIDDEN_NO = 0;
+	public static final int HIDDEN_YES = 1;
+
+	/**
+	 * Largest valid permission value: the rwx bits for owner, group and other plus the setuid,
+	 * setgid and sticky bits. Values below 0 or above this are stored as 0.
+	 */
+	public static final int PERMISSION_MAX = 07777;
 
 	private String mName;
 	private String mPath;
@@ -29,7 +52,8 @@
 
 	/**
 	 * The parameter order matches the order writeToParcel writes fields, which createFromParcel
-	 * depends on.
+	 * depends on. Every argument goes through its setter, so the same normalisation applies here,
+	 * to entries built field by field and to entries read back from a parcel.
 	 */
 	public FtpEntry(int resId, String name, String path, int type, long length, int hidden,
 			int permission, String permissionString, String dateTime) {
@@ -65,10 +89,22 @@
 		return mLength;
 	}
 
+	/**
+	 * Returns false when no usable size was given, in which case getLength returns
+	 * LENGTH_UNKNOWN.
+	 */
+	public boolean isLengthKnown() {
+		return mLength != LENGTH_UNKNOWN;
+	}
+
 	public int getHidden() {
 		return mHidden;
 	}
 
+	public boolean isHidden() {
+		return mHidden == HIDDEN_YES;
+	}
+
 	public int getPermission() {
 		return mPermissions;
 	}
@@ -97,15 +133,29 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Stores the size in bytes. A negative size cannot belong to a real file, so every negative
+	 * value is stored as LENGTH_UNKNOWN.
+	 */
 	public void setLength(long length) {
-		this.mLength = length;
-	}
-
+		this.mLength = length < 0 ? LENGTH_UNKNOWN : length;
+	}
+
+	/**
+	 * Stores the hidden flag as HIDDEN_NO for 0 and as HIDDEN_YES for any other value.
+	 */
 	public void setHidden(int hidden) {
-		this.mHidden = hidden;
-	}
-
+		this.mHidden = hidden == HIDDEN_NO ? HIDDEN_NO : HIDDEN_YES;
+	}
+
+	/**
+	 * Stores the permission bits. A value below 0 or above PERMISSION_MAX cannot come from a
+	 * valid listing and is stored as 0, meaning no permission information.
+	 */
 	public void setPermission(int permission) {
+		if (permission < 0 || permission > PERMISSION_MAX) {
+			permission = 0;
+		}
 		this.mPermissions = permission;
 	}
 
@@ -126,7 +176,8 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is int, two strings, int, long, two ints, two strings; reordering a
-		// field here without changing createFromParcel shifts every later value.
+		// field here without changing createFromParcel shifts every later value. The numeric
+		// values written are already normalised by the setters.
 		dest.writeInt(nResId);
 		dest.writeString(mName);
 		dest.writeString(mPath);
@@ -141,7 +192,8 @@
 	public static final Parcelable.Creator<FtpEntry> CREATOR = new Parcelable.Creator<FtpEntry>() {
 		public FtpEntry createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so these reads follow exactly the order
-			// writeToParcel used.
+			// writeToParcel used. Going through the full constructor also normalises values that
+			// arrive from another process exactly like locally set ones.
 			return new FtpEntry(in.readInt(), in.readString(), in.readString(), in.readInt(),
 					in.readLong(), in.readInt(), in.readInt(), in.readString(), in.readString());
 		}
